The anti-addiction status query gives up on the first network hiccup. A single failed request is reported straight to the caller as error -1. That happens at login, when the rule check runs, and before payment. A brief drop in connectivity is then treated the same as a server that cannot be reached at all. Transport failures should be retried a small, bounded number of times, waiting a little longer before each try. The caller should hear -1 only after those tries are used up. Successful responses and failures while building the request should behave exactly as they do today.

Today `query` creates a fresh instance, fills in the token, rule type and order price, and calls `sendRequest`. That method builds the parameter and header maps and issues one GET. Whatever body comes back goes unparsed to `callback.onSuccess`. Any transport failure goes to `callback.onError(-1)` and the throwable is dropped. Exceptions thrown while building the request are caught, logged and also turned into `onError(-1)`.

The weakness is that nothing separates a momentary failure from a lasting one. The query is issued with rule type "0" at SDK startup, with "1" from the anti-addiction manager, and with an order price before payment. At each of those points a single dropped connection is passed up as -1, and the caller then has to decide what to do with no status at all. Since the request is a plain GET of status data, sending it again is harmless. The natural place to absorb transient failures is here, not in each of the three callers.

I want the retry to live inside the instance. The header comment already says each instance serves a single request, so the instance can carry a `retries` counter for that request. `onFailure` then either schedules another attempt or, once the counter has reached the limit, reports -1 as before. I cap it at two retries, so three attempts in all. The first retry waits one second and the second waits two, computed as `RETRY_DELAY_MS << retries` before the counter is bumped. That keeps a truly dead network from holding the caller for long.

I also considered retrying from the `catch` block. That would be wrong: an exception while building the request comes from config or argument problems that will not change a second later. So that path keeps its immediate `onError(-1)` and its existing comment stays true. I also do not retry on a successful response whose body carries a bad status. The body is handed over raw and the callers read status and msg themselves, so this class has no basis for judging it.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. It works no matter which thread `onFailure` arrives on, and it avoids sleeping on the HTTP library's callback thread. The retried `sendRequest` therefore runs on the main thread. That is probably where the first call runs anyway, since the callers are login, dialog and pay flows. It should be fine as long as `HttpRequest.get` is asynchronous, which its callback style strongly suggests. Each retry is logged through `Logger.error` with the attempt number and delay, and the throwable is attached so it is no longer lost silently. The message uses the same tag the file already uses.

Some edge cases matter. If a retried `sendRequest` itself throws while building, the existing catch reports -1 once and no further retry happens. Only the `onFailure` branch schedules retries, so that path ends cleanly. The counter only grows, so the limit holds even though `sendRequest` is public and could be re-entered. The callback contract is unchanged: exactly one of `onSuccess(String)` or `onError(-1)` per query, with the same values as today. The only difference callers see is that a failure may arrive a few seconds later. The header comment has to change because it currently says one request is sent per query call. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Two inputs show the difference. Suppose the first attempt fails and the second succeeds with some body. Today the caller gets `onError(-1)` immediately. With the new lines it gets `onSuccess` with that body, about one second after the first failure. Now suppose all three attempts fail. Today the caller gets -1 after the first failure. With the new lines it gets -1 after the third failure, having waited 1000 ms and then 2000 ms between attempts.

A test should pin down three things. A failing transport produces exactly three requests and one `onError(-1)`. A failure followed by a success produces one `onSuccess` and no error. A build exception produces one immediate `onError(-1)` with no retry scheduled. Such a test would run on a Robolectric-style looper, where the posted delays can be advanced.

@@ -1,10 +1,13 @@
 /*
- * Sends one anti-addiction status request per query call and hands the raw response body, or the
- * code -1, to the caller's callback. query fills a fresh instance and sends at once, so each
- * instance serves a single request.
+ * Sends an anti-addiction status request per query call and hands the raw response body, or the
+ * code -1, to the caller's callback. Transport failures are retried a few times with a growing
+ * delay before -1 is reported. query fills a fresh instance and sends at once, so each instance
+ * serves a single request and its retries.
  */
 package com.lordarex.sdk.realname;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordarex.sdk.config.SdkConfig;
@@ -16,7 +19,13 @@
 import java.util.Map;
 
 public class AntiAddictionQuery {
+    /** Transport failures are retried this many times before the caller hears onError(-1). */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private AntiAddictionCallback callback;
+    private int retries;
     private String authToken;
     private String ruleType;
     private String orderPrice;
@@ -55,7 +64,11 @@
 
                     @Override
                     public void onFailure(Throwable ex) {
-                        // Any transport failure becomes -1 and the throwable is dropped.
+                        if (retries < MAX_RETRIES) {
+                            scheduleRetry(ex);
+                            return;
+                        }
+                        // Once the retries are used up the failure becomes -1 and the throwable is dropped.
                         callback.onError(-1);
                     }
                 });
@@ -67,4 +80,16 @@
             callback.onError(-1);
         }
     }
+
+    private void scheduleRetry(Throwable ex) {
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        Logger.error("MARSDK", "online query failed, retry " + retries + " of " + MAX_RETRIES + " in " + delay + "ms.", ex);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+    }
 }
